Several failures in the SWIFT output writer hide their own cause. A malformed 77E format ends in a bare string index or number parsing error, ending a sequence when none is open gives a list index error, and an exception handler that throws something other than a SwiftException produces a ClassCastException. The SWT332 field-state error does not say where it arose. Each should report the real problem: the bad format and its unreadable part, the sequence name, the handler's own exception, and the field and sequence in effect. Valid input should be written as before.

The common thread here is that the writer knows what went wrong, or at least has the facts in hand, and then lets an exception that leaves them out speak for it. There are four such spots: reading the limits out of a 77E format, closing a sequence, raising the field-state error, and passing on whatever an exception handler throws. None of them concerns a valid message; all of them decide how long somebody spends finding a broken mapping.

The 77E format is read with raw substring and Integer.parseInt calls. The first two characters are the Text1 length, and the slice from index 8 to just before the last closing bracket holds lines, a star and a size. If the format is "7x[$B][35*50x]", the present code takes "7x" and fails with a NumberFormatException that mentions only "7x". If it is "73x[$B][35-50x]", there is no star, so indexOf gives -1 and the substring call throws a StringIndexOutOfBoundsException that mentions neither 77E nor the format.

I want both to end in an IllegalArgumentException that quotes the entire format and names the part that cannot be read. For the first example the text becomes: Invalid format "7x[$B][35*50x]" for field 77E: cannot read the Text1 length. For the second it ends with: cannot read the Text2 line count. The original exception stays attached as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type still works for the number case; the index case changes type, which seems right for a bad argument.

The accepted formats must not shift. Rather than cutting out the Text2 slice first, I search for the star from index 8 in the full format and read the two numbers on either side of it, with the same end position as today. For "73x[$B][35*50x]" that still gives 35 and 50. If the star sits beyond the end position, the old slice does not contain it and fails; in the new form the size range then starts after it ends, so it fails as well, unless the line count has already been rejected. A missing star or a short format likewise ends in the new message.

I considered reading all three numbers before the field is opened, so that a bad format would fail with nothing written. That could reject a format whose Text2 part is never needed for a particular message, and such a format may well be in use today. So the Text2 numbers are still read at the point where they are used. I also catch only the index and number exceptions, not every RuntimeException, so a null format remains the NullPointerException it already is.

Closing a sequence removes the entry at size minus one. With an empty list that index is -1, and the resulting error says nothing about which sequence was being closed, although the name is right there as the argument. An IllegalStateException carrying the name fixes that: ending "B1" with nothing open gives "Cannot end sequence B1: no sequence is open". GenericSwiftWriter passes the same section name to the start and the end call, but I do not turn a mismatch of names into an error. The method ignores the name in that case, and a subclass may rely on it.

The field-state error, SWT332, is thrown by throwFatalException, which sets phase, severity and type but no location. That is a pity for the case where a field is already open, because the tag of the open field is precisely what the reader needs. The handler path already runs prepareSwiftException before reporting, so I use the same method here and still throw directly. It should set the same phase, severity and type too, which makes the three separate setters redundant; that equivalence is worth confirming in a test.

The last spot is throwSwiftException. It catches every Exception from the handler and casts it to SwiftException. If a handler fails with, say, an IllegalStateException("log closed"), the cast throws a ClassCastException and the handler's message is gone. Narrowing the catch clause would be neater, but it leans on exactly what the handler interface declares, so I keep the broad catch and test the type inside it.

A SwiftException is rethrown as now, and an unchecked exception passes through untouched, so the caller sees "log closed". Any other checked exception cannot leave a method that declares only SwiftException, so it is wrapped in a RuntimeException that holds both the message being reported and the handler's exception as its cause. I prefer that to throwing the original SwiftException with the handler's failure attached through initCause, because initCause refuses when a cause has already been set. The outcome is unchecked, as the ClassCastException is, so nobody has to declare anything new.

Tests should pin the two malformed 77E formats with their messages and causes, plus a good format that still yields 35 lines of 50. They should end a sequence with none open, open a field inside a sequence and then start another to check the tag and sequence on SWT332, and run three handlers: one that rethrows the SwiftException, one that throws an unchecked exception and one that throws a different checked one. A handler that simply returns must still let writing continue.

@@ -272,10 +272,8 @@
    * @param field77EFormat format of the field, giving the Text1 length and the Text2 lines and line size.
    */
   protected void writeOption77E(DataObject dataObj77E, String field77EFormat) throws SwiftException {
-    String text2Format = "";
-
     // The first two characters give the maximum Text1 length.
-    int text1Format = Integer.parseInt(field77EFormat.substring(0,2));
+    int text1Format = parse77ENumber(field77EFormat, 0, 2, "Text1 length");
     startNonGenericField(77, 'E');
     // A non-blank Text1 is written in character set X and limited to text1Format characters; a
     // blank one goes out unchanged through writeString.
@@ -290,15 +288,37 @@
       boolean disallowEmptyLines = true;
       // The slice from index 8 up to the character before the last ']' must read "<lines>*<size>";
       // for a slice of "35*50", lines is 35 and maxSize is 50.
-      text2Format =  field77EFormat.substring(8, field77EFormat.lastIndexOf(']') - 1);
-      int indexOfStar = text2Format.indexOf("*");
-      int lines = Integer.parseInt(text2Format.substring(0, indexOfStar));
-      int maxSize = Integer.parseInt(text2Format.substring(indexOfStar + 1));
+      int endOfText2 = field77EFormat.lastIndexOf(']') - 1;
+      int indexOfStar = field77EFormat.indexOf("*", 8);
+      int lines = parse77ENumber(field77EFormat, 8, indexOfStar, "Text2 line count");
+      int maxSize = parse77ENumber(field77EFormat, indexOfStar + 1, endOfText2, "Text2 line size");
       fieldWriter.writeMultiLineSubField(CharSet.charSetX, value2, lines, maxSize, disallowEmptyLines,
           dataObj77E, "Text2", false);
     }
 
     endField();
+  }
+
+  /**
+   * Reads the number between start and end in a 77E format. A format without a number there is
+   * rejected with an error that quotes the format and names the unreadable part.
+   */
+  private static int parse77ENumber(String field77EFormat, int start, int end, String part) {
+    try {
+      return Integer.parseInt(field77EFormat.substring(start, end));
+    }
+    catch(IndexOutOfBoundsException e) {
+      throw invalid77EFormat(field77EFormat, part, e);
+    }
+    catch(NumberFormatException e) {
+      throw invalid77EFormat(field77EFormat, part, e);
+    }
+  }
+
+  private static IllegalArgumentException invalid77EFormat(String field77EFormat, String part,
+      RuntimeException cause) {
+    return new IllegalArgumentException("Invalid format \"" + field77EFormat
+        + "\" for field 77E: cannot read the " + part, cause);
   }
 
   /**
@@ -598,12 +618,11 @@
     }
     
     /**
-     * Throws directly, without consulting the exception handler.
+     * Throws directly, without consulting the exception handler. The field still open, if any, and
+     * the sequence path are attached first, as for errors that go through the handler.
      */
     void throwFatalException(SwiftException e) throws SwiftException {
-      e.setErrorPhase("Output");
-      e.setSeverity("error");
-      e.setErrorType("Output Writing");
+      prepareSwiftException(e);
       throw e;
     }
     
@@ -626,9 +645,14 @@
     }
     
     /**
-     * Removes the most recently started sequence; the argument is not compared with it.
+     * Removes the most recently started sequence; the argument is not compared with it, and only
+     * serves to name the sequence in the error raised when none is open.
      */
     void endSequence(String sequenceName) {
+      if (currentSequences.isEmpty()) {
+        throw new IllegalStateException("Cannot end sequence " + sequenceName
+            + ": no sequence is open");
+      }
       currentSequences.remove(currentSequences.size() - 1);
     }
 
@@ -684,8 +708,9 @@
     }
     
     /**
-     * The handler may record the exception and return, letting writing continue, or rethrow it; a
-     * rethrown exception is cast back to SwiftException.
+     * The handler may record the exception and return, letting writing continue, or throw. A
+     * SwiftException or an unchecked exception from the handler passes through as it is; any other
+     * exception is wrapped, because this method declares only SwiftException.
      */
     void throwSwiftException(SwiftException e) throws SwiftException {
       prepareSwiftException(e);
@@ -693,8 +718,12 @@
         exceptionHandler.onException(e);
       }
       catch(Exception e1) {
-        SwiftException ex = (SwiftException)e1;
-        throw ex;
+        if (e1 instanceof SwiftException)
+          throw (SwiftException)e1;
+        if (e1 instanceof RuntimeException)
+          throw (RuntimeException)e1;
+        throw new RuntimeException("Exception handler failed while reporting \"" + e.getMessage()
+            + "\": " + e1, e1);
       }
     }
   }
